The contract search reply carries a "total" count next to its itemList, but the search parser throws it away and hands back only the contracts on the current page. The search screen appends each page to its list. Without the total it cannot tell whether more contracts remain, whether to offer loading more, or when to stop asking. I want the search parse to also report how many contracts the whole search matches and whether more remain after what has been loaded. Existing callers that only want the page's contracts must keep working exactly as they do now.

Today getCommodityContractSearch takes the reply, descends into "data", pulls out "itemList" and passes that array to getFilingList. The method's own comment describes the reply as {"data":{"total":..,"itemList":[...]}}, so the parser knows the total is there. It never reads it. Whatever the server says about the size of the whole search is lost the moment the method returns a plain List of CommodityContract.

That matters because of how the result is used. The search screen calls commodityContractArrayList.addAll on the result, so it accumulates pages into one list. A screen that accumulates pages needs to know when the accumulation is complete. With only the page in hand, the best a caller can do is guess, for example by treating a short or empty page as the end. That costs an extra request when the last page happens to be full, and it is wrong whenever the server's page size differs from the caller's assumption.

The fix belongs in this class because this class owns the reply shape. Callers should not reach back into the raw JSONObject to dig out "total" themselves. That would spread knowledge of the reply layout across activities and duplicate the descent into "data".

I can't change the return type of getCommodityContractSearch. The search activity relies on it returning a List it can hand to addAll, and it must keep getting the same list with the same contracts in the same order. So I keep that method with its signature, and add a sibling parse method that returns a small page object: the contracts on this page plus the total. The old method becomes a thin delegate that returns the page's items. Both paths then share one parsing route and cannot drift apart.

I considered putting a total field on CommodityContract itself, or a static "last total" field. A per-contract total would be meaningless, since it describes the search, not the contract. A static field would be shared state that breaks as soon as two searches overlap. A nested static class next to Ywcyr fits the file's existing pattern of nested types for parts of the reply.

The page object holds the total as an int and the items as the list produced by getFilingList. getItems returns that list itself, not a copy. That matches how getYwcyr already exposes its list. It also means the delegate in getCommodityContractSearch returns exactly the ArrayList it returned before: mutable, same elements, same order. The page also answers hasMore for a given number of contracts already loaded, and reports whether the page is empty. Those are the two questions a paging screen actually asks.

Reading the total needs some care, because I don't control how the server encodes it. I read it with optInt on the data object, using the page's own item count as the fallback. Under org.json's rules optInt converts a JSON number, truncating a fractional one, and also a numeric string such as "45". It returns the fallback when "total" is absent, null or not numeric. So a reply that omits the total behaves like a single complete page instead of failing. I also raise a total that is smaller than the page to the page size. A server cannot honestly report fewer matches than it just sent, and trusting such a value would make the counts contradict the items in hand. That logic lives in a small private helper at the end of the class, so the parse method itself reads as descend, parse items, build page.

Exceptions must stay as they are. The old path throws JSONException when "data" is missing or not an object, when "itemList" is missing or not an array, and when any item or party entry is not an object. The new method performs the same getJSONObject("data") and getJSONArray("itemList") calls in the same order and then calls the same getFilingList. Reading the total with optInt cannot throw, so no new failure mode appears and no existing one disappears. getCommodityContractSearch therefore throws in exactly the cases it throws today.

hasMore needs a guard beyond loaded < total. If the server reports a total of 100 but sends an empty itemList, perhaps because records were withdrawn between requests, a naive comparison would tell the screen to keep fetching forever and get nothing each time. So hasMore is true only when this page held at least one contract and the loaded count is still below the total. An empty page always ends the paging, whatever the total claims.

Some worked values. Take a reply {"data":{"total":"45","itemList":[…20 contract objects…]}}. Today getCommodityContractSearch returns a list of 20 and nothing else. With the new method the page holds the same 20 contracts and a total of 45, since optInt converts the string. hasMore(20) is true, hasMore(40) after a second full page is true, and hasMore(45) after a third page of five is false. getCommodityContractSearch on the same reply still returns the same 20-element list.

A second example is {"data":{"itemList":[…3 objects…]}} with no total at all. Today the result is a list of 3. Now the total falls back to 3 and hasMore(3) is false. A reply with "total":1 and 3 items gets a total raised to 3. A reply with "total":100 and an empty itemList gives an empty page whose hasMore is false for any loaded count.

getFilingList is untouched. The cancel-list activity calls it directly with a bare array that has no total around it, so it keeps its signature and behaviour. getCommodityContract, which parses the other reply shape, is also untouched, because its reply carries no total that this class knows about. Adopting the new parse in the search activity's paging is a separate step for that screen; nothing there has to change for it to keep compiling.

Comments need mending too. The class header says getCommodityContractSearch simply hands the itemList to getFilingList. That stays true, but it should now say the search reply's total is available through the page parse. The comment on getCommodityContractSearch should point to the page-returning method for callers that need the total. The new page type and helper get comments in the file's Javadoc style, stating the fallback and clamping rules so nobody has to rediscover them from optInt's semantics.

A test should pin down these things. getCommodityContractSearch returns the same contracts in the same order as before for a reply with a total. The total is read from both a number and a numeric string. A missing or non-numeric total falls back to the item count. A total below the item count is raised to it. hasMore is false for an empty page even with a large total. It should also check that a reply without "data", or without "itemList", still throws JSONException from both the old method and the new one.

@@ -5,6 +5,8 @@
  * getCommodityContractSearch hands the same itemList to getFilingList, which fills htbh, ywbh,
  * ywlb, fwzl, ywzt, sfzx and the party list. Fields a parser does not read stay null on the
  * objects it returns.
+ * getCommodityContractSearchPage parses the same search reply but also keeps the reply's
+ * "total", so a paging screen can tell whether more contracts remain after the ones it has.
  */
 package com.caltaria.xfw.model;
 
@@ -60,6 +62,49 @@
 	}
 
 	/**
+	 * One page of the contract search reply: the contracts on this page and the number of
+	 * contracts the whole search matches, as the server reports it in "total".
+	 */
+	public static class SearchPage {
+		private final int total;
+		private final List<CommodityContract> items;
+
+		SearchPage(int total, List<CommodityContract> items) {
+			this.total = total;
+			this.items = items;
+		}
+
+		/**
+		 * The number of contracts matching the search across all pages. Never smaller than the
+		 * number of contracts on this page.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The contracts on this page in reply order. Returns the list itself, so adding to the
+		 * result changes this page.
+		 */
+		public List<CommodityContract> getItems() {
+			return items;
+		}
+
+		/** True when this page holds no contracts. */
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/**
+		 * True when contracts remain after the given number have been loaded, counting this page.
+		 * An empty page always ends the paging, whatever the total claims.
+		 */
+		public boolean hasMore(int loaded) {
+			return !items.isEmpty() && loaded < total;
+		}
+	}
+
+	/**
 	 * These six fields have no setters; within this class only getFilingList assigns them, writing
 	 * the fields directly.
 	 */
@@ -183,10 +228,22 @@
 
 	/**
 	 * The contract search reply: {"data":{"total":..,"itemList":[...]}}, each item a contract with
-	 * its parties under "ywcyrs":{"ywcyr":[...]}.
+	 * its parties under "ywcyrs":{"ywcyr":[...]}. Returns only the contracts on this page; use
+	 * getCommodityContractSearchPage when the total is needed as well.
 	 */
 	public static List<CommodityContract> getCommodityContractSearch(Context context, JSONObject json) throws JSONException {
-		return getFilingList(context, json.getJSONObject("data").getJSONArray("itemList"));
+		return getCommodityContractSearchPage(context, json).getItems();
+	}
+
+	/**
+	 * The contract search reply as one page: the contracts parsed by getFilingList together with
+	 * the reply's total. Throws in the same cases as getCommodityContractSearch; a missing or
+	 * non-numeric total does not throw but falls back to the number of contracts on the page.
+	 */
+	public static SearchPage getCommodityContractSearchPage(Context context, JSONObject json) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		List<CommodityContract> items = getFilingList(context, data.getJSONArray("itemList"));
+		return new SearchPage(readTotal(data, items.size()), items);
 	}
 
 	/** A list of contracts (htbh, ywbh, ywlb, fwzl, ywzt, sfzx and their parties). */
@@ -220,4 +277,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads "total" from the search reply's data object. optInt accepts a number or a numeric
+	 * string; a missing, null or non-numeric total gives the page's own count, and a total smaller
+	 * than the page is raised to it.
+	 */
+	private static int readTotal(JSONObject data, int count) {
+		int total = data.optInt("total", count);
+		return total < count ? count : total;
+	}
 }
